The ride record list test only checks row counts, plus the fee of the very last row after the second page loads. Nothing confirms that the first page shows the newest twenty rides in order, that the second page carries on where the first stopped, or that a pull-down refresh brings back the same newest rows. The case where the history is shorter than one page is not covered at all. The test should check which rides appear where, across both pages and after a refresh, and also cover a short history.

The one test records 25 rides through the gate, with ride i costing i cents, and opens the record list from the tab's record button. It then waits for 20 rows, pulls up to reach 25, and pulls down to get back to 20. The only content check reads the fee text at position 24 after the second page has arrived and expects "- 0.01". A list that showed the first page oldest first, repeated the same rows on the second page, or filled the refreshed page with the wrong records would still pass every count check. The single "- 0.01" assertion only shows that position 24 holds ride 1.

Given the cost rule and newest-first order, the expected layout is easy to work out. The first page holds rides 25 down to 6, so position 0 should read "- 0.25" and position 19 "- 0.06". The second page starts at ride 5, so position 20 should read "- 0.05", and position 24 reads "- 0.01" as it does today. After the pull-down refresh the list should again show "- 0.25" at 0 and "- 0.06" at 19. Today the first-page and post-refresh values are never read. If a refresh kept the tail of the old list, or if the order were reversed, the count of 20 would still hold.

Reading one row's fee means a layout, a scroll to the position, another layout, and then a cast through findViewHolderForAdapterPosition to the tran_fee TextView. The current code writes this out once inline. Adding six more reads that way would bury the test in repeated lines. So I am adding a small static helper that takes the activity, the list and a position, does the layout and scroll, and returns the fee text. The existing position 24 check moves onto it with the same expected string and comment. The lines that scroll to 19 before the pull up, and to 0 before the pull down, stay as they are. The gestures still start from a freshly laid-out list, even though before the pull up the helper has just scrolled there.

The second gap is a history shorter than one page. With 5 rides the list should open with all 5 rows at once, "- 0.05" at position 0 and "- 0.01" at position 4. That exercises the first load when it comes back short, a path the 25-ride test never takes. It needs the same setup: channel, tab, waiting for the QR text, the loop of generated codes and rides, then the click and the activity start. Copying those lines into a second test would duplicate the part most likely to change. I am moving them into an instance helper that takes the ride count and returns the started RidingRecordListActivity. The loop body, including the regex comment and the cost rule, stays word for word, except that the bound changes from 25 to the parameter and the comment's "from 1 to 25" becomes "from 1 up to rides". It is an instance method because it calls the base class helpers the same way the test body does now. Whether those are static or not, the calls compile unchanged.

I considered also pulling up or down in the short case. Every such check would wait for a count that already holds. waitFor would return at once and the fee reads could see the rows from before any reload, which proves nothing. So the short test stops at the opening state, where the count really changes from empty to 5. For the same reason, in the long test the post-refresh fee reads come only after waitFor sees 20 again. The count has to drop from 25 to 20 first, so those rows really are the reloaded page.

Ordering inside the long test matters for the helper. Reading position 19 before the pull up leaves the list scrolled there, and the unchanged scrollToPosition(19) and layout calls that follow keep it so. The drag then starts at the bottom of the list as it does today. Reading position 20 after the second page arrives needs that row bound. The helper's scroll takes care of that, just as the existing code scrolled to 24.

Edge cases: findViewHolderForAdapterPosition returns null if the row is not laid out. The helper always scrolls and lays out at 480 by 800 first, the same as the existing code, so the behaviour matches the one read the test already relies on. If the holder is missing, the test fails with a null pointer exception as it would now. The positions I read are all within the counts the preceding waitFor established.

The header comment describes the file as checking paging with 25 rides. I am extending it to say the rows are checked newest first on both pages and after a refresh, and that a five-ride history opens whole. That way it stays true of both tests. No assertion is removed or loosened. The existing count waits and the "- 0.01" check all remain, now with more checks around them.

To make this concrete: with 25 rides, reading position 20 after the pull up gives "- 0.05" under the expected behaviour. A list that repeated its first page would show "- 0.25" there, and that now fails at position 20 as well as at position 24. With 5 rides the list opens at count 5 and reads "- 0.05" then "- 0.01". Before this change, a five-ride history was never opened by any test in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks paging in the ride record list. 25 rides are recorded through the gate, so the list opens
  * with 20 rows. A pull up at the end loads the other 5, and a pull down at the top reloads the
- * first 20. layout and drag supply the laid-out views and real touch events that the pull gestures
- * need.
+ * first 20. Rows are checked newest first on both pages and after the refresh. A history of 5 rides
+ * opens whole, also newest first. layout and drag supply the laid-out views and real touch events
+ * that the pull gestures need.
  */
 package com.braberen.yctridingsdk.view;
 
@@ -31,38 +32,68 @@
 
     @Test
     public void recordsPageThroughByPullingUpAndRefreshByPullingDown() throws Exception {
-        channel("WXIN", "1");
-        QRCodeFragment tab = startTab(true);
-        waitFor(() -> qrText(tab) != null);
-        String session = AccountManger.newInstance(RuntimeEnvironment.getApplication()).getSessionId();
-        for (int i = 1; i <= 25; i++) {
-            // Each ride gets a fresh code from the SDK's generate service. The regex keeps only
-            // qrcodeDataStr; a reply without that field would pass through whole. Ride i costs i
-            // cents, from 1 to 25.
-            String code = sdk("yctpay/qrcode/base", session, "{\"service\":\"yctpay.qrcode.generate\"}").replaceAll(".*\"qrcodeDataStr\":\"([^\"]+)\".*", "$1");
-            ride(code, i, 0);
-        }
-        tab.getView().findViewById(R.id.riding_record_btn).performClick();
-        RidingRecordListActivity records = start(Robolectric.buildActivity(RidingRecordListActivity.class,
-                waitForStart(tab.getActivity(), RidingRecordListActivity.class)));
+        RidingRecordListActivity records = openRecords(25);
         RecyclerView list = (RecyclerView) records.findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The first page holds rides 25 down to 6.
+        assertEquals("- 0.25", fee(records, list, 0));
+        assertEquals("- 0.06", fee(records, list, 19));
         View spring = records.findViewById(R.id.springview);
         layout(records);
         list.scrollToPosition(19);
         layout(records);
         drag(spring, 600, 100);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
-        // Newest first: the last row is the first ride.
-        layout(records);
-        list.scrollToPosition(24);
-        layout(records);
+        // Newest first: the second page starts at ride 5 and the last row is the first ride.
+        assertEquals("- 0.05", fee(records, list, 20));
         // Position 24 is ride 1, which cost 1 cent, shown as "- 0.01".
-        assertEquals("- 0.01", ((TextView) list.findViewHolderForAdapterPosition(24).itemView.findViewById(R.id.tran_fee)).getText().toString());
+        assertEquals("- 0.01", fee(records, list, 24));
         list.scrollToPosition(0);
         layout(records);
         drag(spring, 100, 600);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The refreshed page is the newest 20 again.
+        assertEquals("- 0.25", fee(records, list, 0));
+        assertEquals("- 0.06", fee(records, list, 19));
+    }
+
+    @Test
+    public void shortHistoryOpensWithEveryRideNewestFirst() throws Exception {
+        RidingRecordListActivity records = openRecords(5);
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // Fewer rides than a page: all 5 show at once, ride 5 first and ride 1 last.
+        assertEquals("- 0.05", fee(records, list, 0));
+        assertEquals("- 0.01", fee(records, list, 4));
+    }
+
+    /**
+     * Records the given number of rides through the gate, ride i costing i cents, and opens the
+     * record list from the tab's record button.
+     */
+    private RidingRecordListActivity openRecords(int rides) throws Exception {
+        channel("WXIN", "1");
+        QRCodeFragment tab = startTab(true);
+        waitFor(() -> qrText(tab) != null);
+        String session = AccountManger.newInstance(RuntimeEnvironment.getApplication()).getSessionId();
+        for (int i = 1; i <= rides; i++) {
+            // Each ride gets a fresh code from the SDK's generate service. The regex keeps only
+            // qrcodeDataStr; a reply without that field would pass through whole. Ride i costs i
+            // cents, from 1 up to rides.
+            String code = sdk("yctpay/qrcode/base", session, "{\"service\":\"yctpay.qrcode.generate\"}").replaceAll(".*\"qrcodeDataStr\":\"([^\"]+)\".*", "$1");
+            ride(code, i, 0);
+        }
+        tab.getView().findViewById(R.id.riding_record_btn).performClick();
+        return start(Robolectric.buildActivity(RidingRecordListActivity.class,
+                waitForStart(tab.getActivity(), RidingRecordListActivity.class)));
+    }
+
+    /** Lays the list out with the row at position in view and returns that row's fee text. */
+    private static String fee(RidingRecordListActivity activity, RecyclerView list, int position) {
+        layout(activity);
+        list.scrollToPosition(position);
+        layout(activity);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tran_fee)).getText().toString();
     }
 
     private static void layout(RidingRecordListActivity activity) {
